The result dialog never closes itself when one of its three buttons is tapped. Every screen that uses it has to remember to dismiss it inside each callback, and a dialog shown without a listener cannot be closed at all, because touches outside it are ignored. I'd like an opt-in setting, chainable like the other setters, that makes any of the buttons close the dialog before the click reaches the listener. Existing screens that don't use the setting should behave exactly as they do now.

Today initEvent gives each of positiveBn, negtiveBn and reworkBn its own anonymous View.OnClickListener. Each one only forwards to onClickBottomListener when that listener is non-null. The dialog itself never reacts to a click. The comment there says so outright: with no listener, clicks do nothing and the dialog stays open. onCreate also calls setCanceledOnTouchOutside(false), so a tap beside the window cannot close it either. Every call site therefore carries the job of closing the dialog in each of the three callbacks.

The three fragments that use this class build the dialog the same way: setMessage with the percentage text, then setOnClickBottomListener. They probably call dismiss inside their callbacks, and that duplication sits in every callback of every caller. Nothing in the dialog offers a shared way to say "close when any button is pressed". A caller that forgets it in one branch leaves a dialog that cannot be left except by the back key.

I want an opt-in flag, dismissOnClick, stored like the other options. It defaults to false, gets an isDismissOnClick getter, and has a setDismissOnClick setter that returns this so it chains like setMessage or setSingle. The default must be false. The fragments never call the new setter, so their dialogs keep the current behaviour: a click only forwards, and any closing stays in their own code.

I also need to decide where the dismiss step happens. I could add the same two lines to each of the three anonymous listeners. But then the button behaviour is spelled out three times, and a future fourth button could easily miss it. Instead I fold the three listeners into one View.OnClickListener. It runs the optional dismiss and then picks the callback by comparing v with positiveBn, negtiveBn and reworkBn. Each button still reaches exactly the callback it reaches today: onPositiveClick, onNegtiveClick or onReworkClick. The null check on onClickBottomListener stays too, now as an early return after the dismiss step. I have to update the comment about clicks doing nothing so it no longer claims the dialog always stays open.

The order of the two steps matters. If the callback ran first and the dismiss came afterwards, a callback that reacts by changing the message and calling show again would have its freshly shown dialog closed straight away. So I dismiss first and forward second. show already calls refreshView after super.show, so a reopen from inside the callback picks up any setter changes made in that callback. Calling dismiss twice is harmless on Dialog. A caller that turns the flag on and still dismisses in its callback therefore works without trouble.

Some edge cases. In single mode reworkBn is GONE, so it cannot be clicked, and the shared listener never sees it. The identity comparison covers only the three views initView binds. A click from any other view would just dismiss when the flag is on and forward nothing. That cannot happen today because only those three get the listener. If the flag is toggled after the first show, the listener reads the field at click time, so no rebinding is needed. The back key and the outside-touch setting are left as they are; the new flag concerns the buttons only.

Two examples. First, a fragment that never calls the setter taps the positive button. Today onPositiveClick runs and the dialog stays up unless the callback closes it. With the new lines dismissOnClick is false, so dismiss is skipped and onPositiveClick runs just the same. Second, a dialog with setDismissOnClick(true) and no listener, where the close image is tapped. Today nothing happens and the dialog stays on screen. Afterwards the dialog is dismissed and nothing is forwarded, because onClickBottomListener is null.

Besides initEvent, the class header comment needs a sentence saying that buttons can optionally close the dialog, because it currently describes the clicks as only going to one OnClickBottomListener. The field needs a short Javadoc like the one on imageResId. The accessor pair goes at the end beside the other setters. Nothing in onCreate, refreshView or show has to change.

A test should pin down several things. With the flag off, each of the three buttons calls exactly its own callback and the dialog is still showing afterwards. With the flag on, isShowing is false after a click and the matching callback still runs once. With the flag on and a callback that calls show again, the dialog ends up showing. With no listener and the flag on, a click closes the dialog without throwing.

The public surface only grows. OnClickBottomListener, the existing setters and their return types stay the same, so the three fragment call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * buttons whose clicks go to one OnClickBottomListener. Callers chain the setters to store texts
  * and flags, then call show; the first show runs onCreate, which binds the views and applies the
  * stored values through refreshView, and show applies them again afterward so later setter changes
- * also appear. Empty button texts fall back to fixed default labels.
+ * also appear. Empty button texts fall back to fixed default labels. Callers may also ask for every
+ * button to close the dialog before its click is forwarded.
  */
 package com.example.module_hp_zhu_yi_li.util;
 
@@ -43,6 +44,10 @@
     public OnClickBottomListener onClickBottomListener;
     private boolean isSingle=false;
     private boolean isTips=false;
+    /**
+     * When true, any of the three buttons closes the dialog before the listener hears the click.
+     */
+    private boolean dismissOnClick=false;
 
     public HpCommonDialogDrill(Context context) {
         super(context, R.style.BaseCustomDialog);
@@ -74,26 +79,28 @@
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons so the optional dismiss step runs the same way for
+        // each of them before the click is forwarded.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing first lets a callback that calls show again reopen the dialog.
+                if (dismissOnClick) dismiss();
                 // Each button forwards to the listener only if one is set; with none, clicks do
-                // nothing and the dialog stays open.
-                if (onClickBottomListener!=null) onClickBottomListener.onPositiveClick();
+                // nothing beyond the optional dismiss.
+                if (onClickBottomListener==null) return;
+                if (v==positiveBn){
+                    onClickBottomListener.onPositiveClick();
+                }else if (v==negtiveBn){
+                    onClickBottomListener.onNegtiveClick();
+                }else if (v==reworkBn){
+                    onClickBottomListener.onReworkClick();
+                }
             }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener!=null) onClickBottomListener.onNegtiveClick();
-            }
-        });
-        reworkBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener!=null) onClickBottomListener.onReworkClick();
-            }
-        });
+        };
+        positiveBn.setOnClickListener(clickListener);
+        negtiveBn.setOnClickListener(clickListener);
+        reworkBn.setOnClickListener(clickListener);
     }
 
     private void refreshView() {
@@ -227,4 +234,13 @@
         this.imageResId = imageResId;
         return this;
     }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public HpCommonDialogDrill setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
